A contrast pairing has no label until its free name is set, so any list showing these pairings shows a blank row for unnamed items. Unnamed pairings should get a readable label built from their cost and man-hour names, while a set name still wins.

The bean holds a free `name` next to the cost and man-hour fields, and the field comment says it stays null until `setName` is called. The selection screen labels each row with `item.getName()` passed through `DataUtils.checkString`, which probably turns null into an empty string. A pairing that arrives from the server with only `costName` and `manHourName` filled therefore shows up as an empty row, even though the bean already holds everything needed to describe it.

I do not want to change `getName` itself. The selection code also calls `bean.setName(item.getManHourName())` and `bean.setName(item.getCostName())` on other objects, and `getName` is a plain accessor that other code may rely on to return exactly what was set, null included. I will add a separate read-only accessor that returns the set name when there is one and builds a label otherwise. Callers that want the fallback can opt in. Because the bean is serialized, the accessor keeps no new state and adds no field, so the serialized form stays the same.

The fallback joins `costName` and `manHourName` with " / ". It skips any part that is null or empty, so no dangling separator appears. An empty `name` counts as unset, so a blank string does not hide the cost and man-hour names. When nothing is set the method returns an empty string rather than null, so a caller can hand it straight to a text view. The comment on `name` currently says only that it is null until `setName`, so I will extend it to mention the fallback label.

Some examples:
- `name` null, `costName` "Travel", `manHourName` "Design": today `getName()` yields null. The new accessor yields "Travel / Design".
- `name` "Q3 review" with the same cost and man-hour names: both yield "Q3 review".
- Only `manHourName` "Design" set: the result is "Design".
- All three null: the result is "".

A test should cover each of these cases, plus an empty-string `name` falling through to the fallback.

@@ -36,6 +36,7 @@
     private String manHourId;// 工时ID
     /**
      * A name kept separate from the cost and man-hour names; it is null until setName is called.
+     * getDisplayName falls back to the cost and man-hour names while it is unset or empty.
      */
     private String name;
 
@@ -45,6 +46,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the label to show for this pairing: the name when one has been set, otherwise the
+     * cost name and the man-hour name joined by " / ", skipping whichever of them is empty.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (costName != null && costName.length() > 0) {
+            label.append(costName);
+        }
+        if (manHourName != null && manHourName.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(manHourName);
+        }
+        return label.toString();
     }
 
     public String getManHourModelName() {
